The commentary tab fetches balls only when its panel is shown or the user taps retry. During a live match, a reader who stays on the tab sees the same balls until they leave and come back. While the tab is open and commentary is available, it should bring in the latest balls by itself, about every 30 seconds. This must not move the list under someone who has scrolled down, and a failed automatic update must not cover balls already on screen with the error layout. Updates should stop when the panel hides, and nothing should be requested while the screen is in the background.

The fragment has two triggers for a request, onPanelShow and onClick, and both end in loadCommentary. Once the response is handled, nothing asks the server again. For a tab whose purpose is to show the latest balls, this means the content starts to age as soon as it appears, and the only remedy is to hide the panel and show it again.

The smallest answer would be to call loadCommentary from a timer, but that method suits a user's request rather than a background one. It raises internetErrorLayout when the device is offline, and both the error lambda and the last branch of handleCommentaryResponse do the same. A brief loss of signal would therefore put an error over balls the reader already has. A success is just as disruptive, because showCommentary hands the rows to a new CommentaryAdapter, and that sends a scrolled list back to its start.

So I need to keep two kinds of load apart: one the user asked for, and a timed refresh. The request itself is identical, with the same auth params, the same matchId, the same 0L and the same 20, so it moves into requestCommentary with an isRefresh flag. The flag then decides only what happens to the result. A user's load keeps its present outcomes: a 200 with a body or a 204 goes straight to showCommentary, and anything else shows the retry layout.

For the timing I use a one-shot Observable.timer that is armed only after a result has been dealt with, rather than Observable.interval. With an interval, a request slower than 30 seconds would overlap the next one, and an older answer could arrive last. With the one-shot timer, the 30 seconds count from the end of the previous attempt. The timer runs on AndroidSchedulers.mainThread(), so the code it calls can touch the views directly.

The timer belongs in disposables, because onPanelHide already clears that container and clear leaves it usable for the next show. Hiding the panel then stops a waiting refresh and a running request with the same call. If disposables is null, the safe call skips its argument as well, so no stray timer is created. I expect the base fragment to dispose the container when the fragment goes away, as the existing requests already depend on that.

Repetition brings a new hazard. Today two quick taps on retry merely start two requests, but with timers each success would begin its own chain of refreshes. loadCommentary therefore clears disposables before anything else, so a new load replaces whatever was running or waiting. refreshCommentary also clears it, for a different reason: the previous request and the timer that has just fired are both finished, and without the call the container would gain two dead entries every round for as long as the tab stays open.

The scroll position needs the most thought. Saving the layout manager's state and restoring it after the swap looks attractive, but that state refers to a row position. If two new balls arrive at the top, the same position holds a different ball and the text the reader was following moves by two rows. Correcting for that would need a dependable identity for each ball, and I have no established field for that here.

Instead, I hold a refreshed response back while the reader is away from the top. deliverCommentary stores it in pendingResponse unless the list is resting at its top, and a scroll listener shows it once the list comes to rest there. The test is scrollState == RecyclerView.SCROLL_STATE_IDLE together with !canScrollVertically(-1). The idle condition matters because a finger may be dragging the list while its offset is still zero, and replacing the adapter in the middle of that gesture would be unpleasant.

Take a reader at the top whose first load returned 200 with three balls. Under the present code, if a fourth ball is bowled, the tab shows three balls for as long as it stays open. Under the new code, a timer starts when those three are shown, and 30 seconds later a request with isRefresh true returns four. The list is idle at offset zero, so the four balls are shown and the timer is armed again. If the reader had scrolled down, the four-ball response would wait in pendingResponse, and a later refresh would overwrite it with something newer.

Now take a refresh that receives a 500. handleCommentaryResponse passes it to handleCommentaryFailure, which only arms the next timer, so the balls stay on screen and the error layout stays hidden. The same 500 on a user's load makes internetErrorLayout visible, exactly as today, and arms nothing. I prefer that asymmetry, because the retry button is then on screen and the next step is the user's. A 204 does arm the timer, since commentary may well begin while somebody is waiting on the tab.

Sending the app to the background probably does not call onPanelHide, so the timer has to cope with that itself. When it fires, refreshCommentary checks isResumed and the network, and if either check fails it arms another 30 seconds without a request. I considered stopping and restarting in onStop and onStart, but the host may call onPanelShow before onStart, and that would need extra state to avoid loading twice. An idle timer on the main thread costs very little by comparison.

Some paths should stay quiet. When commentaryAvailable is false, loadCommentary still shows an empty CommentaryResponse and returns before requestCommentary, so no timer exists. Hiding the panel also drops pendingResponse, because the next show fetches again and a held answer would only be older. One cost remains: a finished match opened in this tab is refreshed too. Match probably carries a state that could prevent this, but that has to be checked before anything relies on it.

MatchTabsAdapter creates the fragment with its no-argument constructor, and ContestListActivityKtTest looks up R.id.commentary_list in the tab. Neither is affected, since the constructor, the view ids and the first load are unchanged. A test that moves the main looper's clock forward by 30 seconds or more would now meet a second request, so any such test has to be checked.

Tests should replace the main-thread scheduler with a controllable one and advance it. I would pin down that a second request goes out 30 seconds after a success, that none goes out after onPanelHide or after a failed user load, and that two quick retries leave a single chain. A failed refresh should leave the adapter and the error layout untouched. For the held response, the test should scroll down, deliver a refresh, check that the adapter is the same instance, then return to the top and check that the new balls appear.

@@ -1,9 +1,10 @@
 /*
  * Reads the match id, the match and two availability flags from its arguments, and registers
  * itself with the host ContestListActivityKt as its panel callback. It fetches commentary each
- * time the panel is shown or retry is tapped. The response becomes one mixed list of typed rows,
- * handed to a new CommentaryAdapter. Requests live in the base fragment's disposables and are
- * cleared when the panel hides.
+ * time the panel is shown or retry is tapped, and then refreshes it on a timer while the panel
+ * stays open. The response becomes one mixed list of typed rows, handed to a new
+ * CommentaryAdapter. Requests and the refresh timer live in the base fragment's disposables and
+ * are cleared when the panel hides.
  */
 package com.lanribex.fragments
 
@@ -28,16 +29,26 @@
 import com.lanribex.retrofit.DataManager
 import com.lanribex.utils.AppUtils2
 import com.lanribex.utils.ScorecardItemType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * The match screen's commentary tab: the latest balls with the match's add-on info, and a row that
- * opens the full scorecard when one exists. It loads when its tab is shown.
+ * opens the full scorecard when one exists. It loads when its tab is shown and keeps itself up to
+ * date until the tab is hidden.
  */
 class CommentaryFragment : NullSafeDisposableFragment(), PanelCallback, View.OnClickListener {
 
+    private companion object {
+        /**
+         * The pause between the end of one load and the start of the next refresh.
+         */
+        const val REFRESH_DELAY_SECONDS = 30L
+    }
+
     private var matchId: Long = 0
     private var match: Match? = null
     /**
@@ -53,6 +64,11 @@
      * because the casts below rely on it.
      */
     private var hostContext: Context? = null
+    /**
+     * The newest refreshed response, held back while the reader is away from the top of the list.
+     * It is shown when the list comes to rest at its top.
+     */
+    private var pendingResponse: CommentaryResponse? = null
     lateinit var commentaryList: RecyclerView
     lateinit var internetErrorLayout: LinearLayout
     lateinit var retryButton: ButtonAvenirNextBold
@@ -75,6 +91,11 @@
         commentaryList = view.findViewById(R.id.commentary_list)
         // Uses the context from onAttach, which runs before onCreateView.
         commentaryList.layoutManager = LinearLayoutManager(hostContext)
+        commentaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                showPendingCommentary()
+            }
+        })
         internetErrorLayout = view.findViewById(R.id.internet_error_new_layout)
         retryButton = view.findViewById(R.id.retry_button)
         retryButton.setOnClickListener(this)
@@ -95,16 +116,25 @@
     }
 
     override fun onPanelHide() {
-        // clear cancels a request in flight but, unlike dispose, keeps the container usable for
-        // the next show.
+        // clear cancels a request in flight and a waiting refresh but, unlike dispose, keeps the
+        // container usable for the next show.
         disposables?.clear()
+        // The next show fetches again, so a held response would only be older.
+        pendingResponse = null
     }
 
     override fun onClick(v: View) {
         loadCommentary()
     }
 
+    /**
+     * The load the user asks for, by showing the panel or tapping retry.
+     */
     private fun loadCommentary() {
+        // A new load replaces the running request and the waiting refresh; otherwise two quick
+        // taps on retry would leave two chains of refreshes.
+        disposables?.clear()
+        pendingResponse = null
         // When offline, only the error layout is shown; the list keeps whatever it showed before.
         if (!AppUtils2.isNetworkConnected(hostContext)) {
             internetErrorLayout.visibility = View.VISIBLE
@@ -117,25 +147,87 @@
             showCommentary(CommentaryResponse())
             return
         }
+        requestCommentary(false)
+    }
+
+    /**
+     * The timed load. Without a network, or while the screen is in the background, it skips its
+     * turn and waits for the next one.
+     */
+    private fun refreshCommentary() {
+        // The previous request and the timer that led here are finished; clear drops them, so
+        // they do not pile up while the panel stays open.
+        disposables?.clear()
+        if (!isResumed || !AppUtils2.isNetworkConnected(hostContext)) {
+            scheduleRefresh()
+            return
+        }
+        requestCommentary(true)
+    }
+
+    private fun scheduleRefresh() {
+        disposables?.add(Observable.timer(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshCommentary() })
+    }
+
+    /**
+     * isRefresh is true for the timed load, whose result must not disturb the reader.
+     */
+    private fun requestCommentary(isRefresh: Boolean) {
         // Auth params are built from the application context, so they do not depend on the
         // fragment staying attached.
         val commentaryApi = DataManager.getInstance().getCommentryApi(
             AppUtils2.buildAuthParams(LanriBexApplication.getAppContext()), matchId, 0L, 20)
-        // Results arrive on the main thread, where the views are touched; any error from the call
-        // shows the retry layout.
+        // Results arrive on the main thread, where the views are touched.
         disposables?.add(commentaryApi.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleCommentaryResponse(it) }, { internetErrorLayout.visibility = View.VISIBLE }))
-    }
-
-    private fun handleCommentaryResponse(response: Response<CommentaryResponse>) {
+            .subscribe({ handleCommentaryResponse(it, isRefresh) }, { handleCommentaryFailure(isRefresh) }))
+    }
+
+    private fun handleCommentaryResponse(response: Response<CommentaryResponse>, isRefresh: Boolean) {
         val body = response.body()
         if (response.code() == 200 && body != null) {
-            showCommentary(body)
+            deliverCommentary(body, isRefresh)
         } else if (response.code() == 204) {
-            showCommentary(CommentaryResponse())
+            deliverCommentary(CommentaryResponse(), isRefresh)
+        } else {
+            handleCommentaryFailure(isRefresh)
+        }
+    }
+
+    /**
+     * A failed refresh leaves the rows alone and waits for its next turn. Any other failure shows
+     * the retry layout, and nothing is requested until the user acts.
+     */
+    private fun handleCommentaryFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            scheduleRefresh()
         } else {
             internetErrorLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun deliverCommentary(commentaryResponse: CommentaryResponse, isRefresh: Boolean) {
+        // New rows send the list back to its top, so a refresh waits until the reader is there.
+        if (isRefresh && !isListRestingAtTop()) {
+            pendingResponse = commentaryResponse
+        } else {
+            pendingResponse = null
+            showCommentary(commentaryResponse)
+        }
+        scheduleRefresh()
+    }
+
+    private fun showPendingCommentary() {
+        val commentaryResponse = pendingResponse ?: return
+        if (isListRestingAtTop()) {
+            pendingResponse = null
+            showCommentary(commentaryResponse)
+        }
+    }
+
+    private fun isListRestingAtTop(): Boolean {
+        return commentaryList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !commentaryList.canScrollVertically(-1)
     }
 
     /**
